shuffleAndPrintItem and shuffleAndPrintFinalItem each shuffle five fixed words and hand one randomly picked word on for output, but a caller has no say in the randomness. A particular run cannot be repeated, which makes the output hard to check or demonstrate. Let callers of either method supply a seed so the same choice comes out again. Calls without a seed should behave as they do now.

Both methods build a list of five words, shuffle it with whatever CollectionUtils.createRandom returns, and then call pickRandom with a new Random() made on the spot. That last Random has no seed and never leaves the expression, so even if the shuffle happened to come out the same twice, the pick would still vary. Neither method takes a parameter, so a caller who sees an interesting word has nothing to pass in to get it back.

I want each method to have a form that accepts a long seed, next to the existing one. The simplest thing would be to swap new Random() for a seeded one in the pick alone, but the shuffle would still depend on createRandom, and I can't assume that gives a repeatable source. The seeded form therefore skips createRandom and passes its own Random to shuffle. I also use one Random for both steps instead of two built from the same seed. Two such instances would replay the same numbers, tying the pick to the first draws of the shuffle, while a single instance simply carries on along its sequence.

Take shuffleAndPrintItem, whose words are "shoulder", "promote", "hardy", "snobbish" and "chain". At present two calls in a row may pick "hardy" and then "chain", and nothing the caller does can prevent that. With the new form, passing 7 twice starts both calls from new Random(7) and the same word order, so the second call should pick whatever the first one picked. Passing 8 may give another word or, with only five to choose from, the same one. The same reasoning holds for shuffleAndPrintFinalItem and its own five words, starting with "competent".

The output step is identical in all four methods: the "Random item from list: " prefix, the cast to String, and System.out, all handed to cddcd. I move it into a private helper that takes the list and the Random for the pick. The calls without a seed keep their createRandom shuffle and pass new Random() to the helper, so they stay as unpredictable as before and the arguments reaching cddcd are of the same kind. Any long is a valid seed for Random, including zero and negatives, so there is nothing to validate.

Repeatability rests on shuffle and pickRandom drawing only from the Random they receive, and on createList returning the words in a fixed order. Both are probably true, but they still have to be checked, so the new Javadoc states the first condition instead of promising more. A test should capture System.out, call each seeded form twice with the same seed and expect equal text, then check that the picked word is one of that method's five. It should not pin a particular word to a seed, because that would tie it to how the shuffle is written.

@@ -673,9 +673,19 @@
         // createRandom receives the list itself plus three strings, and its result is the shuffle
         // source.
         CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "footnote", "thoughtless", "widespread"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        printPickedItem(list, new Random());
+    }
+
+    /**
+     * Repeatable form of shuffleAndPrintItem. One Random built from seed drives the shuffle and
+     * then the pick, so equal seeds give the same item as long as both helpers draw only from the
+     * Random they are given.
+     */
+    public void shuffleAndPrintItem(long seed) {
+        ArrayList list = ListFactory.createList("shoulder", "promote", "hardy", "snobbish", "chain");
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        printPickedItem(list, random);
     }
 
     public void shuffleDatedListAndThrow() {
@@ -715,9 +725,25 @@
         ArrayList list = ListFactory.createList("competent", "cement", "electronics", "incompatibility", "replacement");
         // Same flow as shuffleAndPrintItem with a different list of five strings.
         CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "counsel", "persist", "gigantic"));
+        printPickedItem(list, new Random());
+    }
+
+    /**
+     * Repeatable form of shuffleAndPrintFinalItem, seeded in the same way as
+     * shuffleAndPrintItem(long).
+     */
+    public void shuffleAndPrintFinalItem(long seed) {
+        ArrayList list = ListFactory.createList("competent", "cement", "electronics", "incompatibility", "replacement");
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        printPickedItem(list, random);
+    }
+
+    // Picks one item with the given Random and hands it to cddcd with the prefix and System.out.
+    private static void printPickedItem(ArrayList list, Random random) {
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     public void doNothing() {
